Interstitial loading leaves no trace in the log: nothing shows which image is being fetched, or whether the cache step worked or failed. An error broadcast from the ad activity is logged only by its action name, so its code, its message and a missing code never appear.

Today `load()` hands the ad's image URL to `ImageDownloadHelper.downloadImage` and forwards the result straight to the loader's callback. It writes nothing to the log. If an interstitial never shows, the log cannot tell a download that never started from one that failed or one that succeeded. The receiver does log every broadcast as "interstitial broadcast " plus the bare action. In the error branch, though, the code and message are read from the extras inline and passed to `TaErrorCode`, and neither is written out. The comment there says a missing "error_code" becomes code 0. That fallback is silent, so a real code 0 and an absent extra look the same to whoever reads the log.

I keep to the existing `AdLogUtil.Log().d("ssp", ...)` call, because that is the only logging form the class uses, and I keep the same "interstitial ..." wording so the new lines sit next to the broadcast log. In `load()` I log the URL before the download starts. I also log both outcomes: the cached byte count on success, and the URL with the error on failure. The error is concatenated as an object, because I don't want to depend on accessors of `TaErrorCode` that the class doesn't already use. In the error branch I read the two extras into locals once and log them. The same values then build the `TaErrorCode`, so the callback receives exactly what it gets today.

There are two edge cases. `data` in `onImagesCached` could be null, so the byte count falls back to 0 instead of risking an exception inside a success path. In the error branch, `intent.hasExtra("error_code")` marks the defaulted case separately. The order stays the same: the `setImageIsDownload(true)` flag is still set before `onAdLoaded`, and every callback still fires after its log line. No caller-visible behaviour changes.

For example, an error broadcast with error_code 5 and error_msg "render failed" currently logs only the bare action name. With this change it also logs "interstitial activity error, code 5, msg render failed". An error broadcast with no extras would add "interstitial error broadcast without error_code, reporting 0", followed by "code 0, msg null". A test should check that the callback still receives those same code and message values.

@@ -52,11 +52,15 @@
      */
     void load() {
         final AdsDTO ad = loader.getAdBean();
+        final String imageUrl = ad.getAdImgUrl();
+        AdLogUtil.Log().d("ssp", "interstitial load, downloading image " + imageUrl);
         // Only the cached image decides the outcome: success reports onAdLoaded and failure passes
         // the download's error code on to onError.
-        ImageDownloadHelper.downloadImage(ad.getAdImgUrl(), 3, ad, 2, new ImageDownloadHelper.ImageListener() {
+        ImageDownloadHelper.downloadImage(imageUrl, 3, ad, 2, new ImageDownloadHelper.ImageListener() {
             @Override
             public void onImagesCached(byte[] data) {
+                AdLogUtil.Log().d("ssp", "interstitial image cached, "
+                        + (data == null ? 0 : data.length) + " bytes");
                 // The ad is flagged before the callback runs, so code reacting to onAdLoaded
                 // already sees the image as downloaded.
                 ad.setImageIsDownload(true);
@@ -65,6 +69,8 @@
 
             @Override
             public void onImagesFailedToCache(TaErrorCode errorCode) {
+                AdLogUtil.Log().d("ssp", "interstitial image failed to cache " + imageUrl
+                        + ", error " + errorCode);
                 loader.getCallback().onError(errorCode);
             }
         });
@@ -131,8 +137,14 @@
                     loader.getCallback().onAdChoiceClick();
                 } else if (Constants.ACTION_INTERSTITIAL_ERROR.equals(action)) {
                     // A missing "error_code" extra is reported as code 0.
-                    loader.getCallback().onError(new TaErrorCode(intent.getIntExtra("error_code", 0),
-                            intent.getStringExtra("error_msg")));
+                    if (!intent.hasExtra("error_code")) {
+                        AdLogUtil.Log().d("ssp", "interstitial error broadcast without error_code, reporting 0");
+                    }
+                    int errorCode = intent.getIntExtra("error_code", 0);
+                    String errorMsg = intent.getStringExtra("error_msg");
+                    AdLogUtil.Log().d("ssp", "interstitial activity error, code " + errorCode
+                            + ", msg " + errorMsg);
+                    loader.getCallback().onError(new TaErrorCode(errorCode, errorMsg));
                 }
             }
         };
